The reporting manager works out a start time and a repeat period for every scheduled reporting policy, but it forgets both as soon as the task is handed to the timer. Nothing can ask when a given policy will next produce its report. The report screens and any other caller can only guess from the schedule settings, and those guesses do not account for time changes or reschedules. Callers should be able to ask the manager for the next run of a policy by reference name, and get nothing back when that policy is not scheduled.

Today `schedulePolicy` asks the policy's `ReportingSchedule` for `nextScheduleDate(calendar)` and `getSchedulePeriod()`, then hands both to `timer.scheduleAtFixedRate(task, startDate, period)`. Both values are local variables, so once the method returns the only record of them is inside the `Timer`, which offers no lookup. `reschedule` cancels the timer and builds a new one whenever a policy is removed or modified, or the system time changes. `addReportingPolicy` schedules only the new policy against the current timer. The manager therefore knows exactly when each report is due, but it never exposes that.

Knowing the next run is useful. A policy list can show when each report will next appear. Someone who has just changed a schedule, or the system clock, can check that the new times took effect. Working it out from the schedule settings outside the manager would repeat logic that already lives in `nextScheduleDate`. It would also miss the recompute that `onTimeChange` triggers.

My plan is to remember the start time and period of every task that actually reaches the timer, keyed by the policy's reference name, in a map on the manager. A new public method then computes the next run from those two numbers and the current time. I considered keeping the `ReportingTask` objects themselves and asking them. `TimerTask.scheduledExecutionTime` gives the most recent scheduled execution, not the next one, and its value before the first run is not meaningful, so it does not answer the question. I also considered calling `nextScheduleDate` again on demand with a fresh calendar. That reports what a new schedule would be, not what the live timer will do. Those differ when a monthly policy drifts by its fixed 30-day period. Storing the two numbers at the moment of scheduling reflects the real timer.

The entry goes into the map right after `scheduleAtFixedRate` returns. If the timer rejects the task, nothing is recorded. That happens on a cancelled timer after shutdown, which throws `IllegalStateException`, and on a non-positive period, which throws `IllegalArgumentException`. Policies whose schedule is disabled and policies whose `nextScheduleDate` returns null never reach the timer, so they have no entry and the lookup returns null. `reschedule` clears the map as soon as it creates the fresh timer, so entries for removed policies disappear and every surviving policy is recorded again with its recomputed start. `stopTimer` clears the map too, because no task on a cancelled timer will ever run. Its comment gains a sentence saying so.

All mutations already happen inside `synchronized` methods on the manager: `reschedule`, `schedulePolicy` and `stopTimer`. Making the new lookup `synchronized` as well lets a plain `HashMap` stay consistent without adding another lock. `addReportingPolicy` goes through `schedulePolicy`, so newly added policies are covered with no change there. The same holds for `modifyReportingPolicy` and `removeReportingPolicy` through `reschedule`, and for `onTimeChange`.

The computation itself is simple. If the current time is at or before the stored start, the start is the answer. Otherwise the runs fall at start plus whole multiples of the period, so I take the elapsed time, round it up to whole periods, and add that many periods to the start. An instant that lands exactly on a run returns that run rather than the following one. The period is known to be positive because the timer accepted it, so the division is safe, and the millisecond values are far from overflow.

Take a daily policy whose stored start is 10:00 on day D, with a period of 86,400,000 ms. At present, asking for its next run is impossible. With the new lines, a query at 09:00 on day D returns 10:00 on day D. A query at 11:00 on day D+1 has elapsed time 90,000,000 ms, which rounds up to 2 periods, so it returns 10:00 on day D+2. A query at exactly 10:00 on day D+1 gives elapsed time equal to one period, so it returns 10:00 on day D+1. For a policy named in the store whose schedule is disabled, or for any name after `shutdown`, it returns null.

There is one inexactness. With fixed-rate execution, a task that falls behind gets catch-up runs, so the timer may actually fire later than the returned time. The method reports the scheduled time, which is what the timer aims for and what a user would expect to see. I am not adding a `@Toggle` annotation to the new method. Plain getters such as `getReportingPolicyNames` go without it, and I would rather not guess at what it controls.

No existing behaviour changes. Scheduling calls, exceptions, timer naming and listener notifications all stay as they were. The only additions are the bookkeeping around them and one new read-only method. The callers that add, modify and remove policies keep compiling and behaving the same.

A test should pin down several things. A policy added with an enabled schedule reports its start before that time and the next whole-period step after it. A policy with a disabled schedule and an unknown name both give null. Removing a policy makes its lookup return null. After `shutdown` every lookup is null. A time-change event replaces the stored start with the recomputed one.

@@ -61,6 +61,12 @@
      */
     private Timer timer;
 
+    /**
+     * Start time and period (both in milliseconds) of every policy scheduled on the current
+     * timer, by policy reference name. Guarded by this manager's monitor.
+     */
+    private final Map<String, long[]> scheduledRuns = new HashMap<>();
+
     /** Type name of the managed {@link com.ralreza.server.reporting.ReportingPolicy} objects. */
     private static final String POLICY_TYPE_NAME = "ReportingPolicy";
 
@@ -303,6 +309,8 @@
             timer.cancel();
         }
         timer = new Timer("Reporting Manager", true);
+        // Entries of the old timer no longer apply; every policy is recorded again below.
+        scheduledRuns.clear();
         final GregorianCalendar calendar = new GregorianCalendar();
         for (final ReportingPolicy policy : getReportingPolicies())
         {
@@ -332,6 +340,9 @@
             if (startDate != null)
             {
                 timer.scheduleAtFixedRate(task, startDate, period);
+                // Recorded only once the timer has accepted the task.
+                scheduledRuns.put(policy.getReferenceName(),
+                        new long[] {startDate.getTime(), period});
             }
             else
             {
@@ -468,6 +479,34 @@
             DependencyManager.getInstance().notifyListeners (policy,
                     ManagedObjectEventType.MODIFY);
         }
+    }
+
+    /**
+     * Get the next time the specified policy is due to run on the current timer.
+     *
+     * @param    name         the reference name of the policy.
+     * @return   the next scheduled run, or {@code null} if the policy is not scheduled
+     *           (unknown, schedule disabled, no start date, or the timer is stopped).
+     */
+    public
+    final synchronized Date getNextReportTime (final String name)
+    {
+        final long[] run = scheduledRuns.get(name);
+        if (run == null)
+        {
+            return null;
+        }
+        final long start = run[0];
+        final long period = run[1];
+        final long now = System.currentTimeMillis();
+        if (now <= start)
+        {
+            return new Date(start);
+        }
+        // Runs repeat at a fixed rate from the start time, so the next one is the first whole
+        // period at or after now.
+        final long periods = (now - start + period - 1) / period;
+        return new Date(start + periods * period);
     }
 
     /**
@@ -551,7 +590,7 @@
     }
 
     // The timer reference is kept after cancel. reschedule replaces it and cancels it again
-    // harmlessly.
+    // harmlessly. The recorded run times are dropped, since no task on a cancelled timer runs.
     protected
     final synchronized void stopTimer()
     {
@@ -559,6 +598,7 @@
         {
             timer.cancel();
         }
+        scheduledRuns.clear();
     }
 
 //-------------------- configuration management ---------------------
